The stock video strip always loads the same unfiltered videos and always shows at most five of them. A host screen that wants the strip to show videos on one topic (for example "ocean") or a shorter or longer strip cannot ask for that. "See all" also always opens the unfiltered list, even where the strip is meant to be about one topic. Let the host optionally pass a search query and a maximum count when it creates the fragment. The strip should load and show those videos, and "see all" should open the list for the same query. Screens that create the fragment plainly today must behave exactly as before.

Today the strip's content is fixed in two places. fetchVideos always builds its StockImageRequest with setSearchQuery(""), so the page request never filters. The success listener copies hits with a loop whose bound is the literal 5. Nothing else feeds either value: onCreate is empty, and the fragment reads no arguments anywhere. A host therefore has no way to shape what the strip shows. The only known caller creates the fragment with new StockVideoFragment() and gets the generic strip, and that has to stay exactly as it is.

The "see all" path is part of the same gap. Both the see-all click and the adapter's onCleared call AppSettings.getInstance().setLocale("") before openFullList. The tag tap in the info dialog instead stores the tapped tag with setLocale. That strongly suggests the list activity probably reads this stored value as its search term. So a strip about one topic should store that topic there, or "see all" would jump from "ocean videos" to an unfiltered list.

The fragment's own idiom for configuration is missing, so I am adding the standard one. A static newInstance(String searchQuery, int maxItems) puts both values in an arguments Bundle, and onCreate reads them back. Arguments survive process death and fragment recreation, unlike setter calls made after construction. Reading them in onCreate is early enough, because onViewCreated calls refresh, which calls fetchVideos, and onCreate always runs before that. The argument keys and the default count become public constants. Hosts that build their own Bundle can use the keys, and the default of 5 gets a name instead of being a bare literal.

I considered reusing the existing bundle field, which openFullList already passes as the "bundle" extra. It is never assigned anywhere in this class, so it is always null. Overloading it would also change what the list activity receives, which is a contract I should not touch. I keep it as it is and store the two values in dedicated fields, searchQuery and maxItems. Their initialisers match today's behaviour, "" and DEFAULT_MAX_ITEMS, so even a path that somehow skipped onCreate would still load the old strip.

The argument reading goes in a small readArguments helper. It first resets to the defaults, so each onCreate starts from a known state. It returns at once when getArguments() is null, which is the new StockVideoFragment() case. A null query string stays "". A non-null query is trimmed, so "  ocean " and "ocean" send the same body and store the same value with setLocale. A blank query therefore becomes "", identical to the unfiltered strip. For the count, args.getInt falls back to DEFAULT_MAX_ITEMS when the key is absent, and any value of 0 or below is ignored. The field comment can then promise that maxItems is at least 1. A count of 0 would otherwise give an items list holding only the trailing null entry. That is a non-empty list, so it would hide the empty view while showing no video.

The request change is small. setSearchQuery receives searchQuery instead of the empty literal, and the comment above it must stop claiming the query is empty. The JSON body is still built by Gson from the same StockImageRequest, and the same inputJson still goes into the request_json param. The protocol shape does not change, only the value of a field the request already carries.

The copy loop needs more than a bound swap. Today it runs i from 0 to 4 and relies on catching IndexOutOfBoundsException for every missing index. With five as the bound that means at most a few printed stack traces. With a host-supplied count of, say, 50 and a page of 3 hits, it would throw and print 47 times per response. So I bound the loop by both maxItems and the hit count, which I read once into a local. The existing try/catch and the null check on each hit stay in place. They cost nothing, and the null check still matters. Which items end up in the list is unchanged for every input: the loop still copies the leading non-null hits up to the limit. The only difference is that a short list no longer produces stack traces. The old comment described exactly those exceptions, so it has to be rewritten.

The see-all click and onCleared both switch from setLocale("") to setLocale(searchQuery). With no arguments that is still "", so the known caller sees no difference. Three comments now become wrong and need mending. The one in onCleared says it stores an empty string. The one in onClick says the same. The one in the tag listener contrasts a tag tap with see-all storing an empty string. The tag tap itself stays as it is, because a tapped tag is a deliberate narrower choice than the strip's topic.

A worked example with today's code: a host that wants ocean videos cannot ask for them. Every fragment posts a body whose search query is "", and a page of 10 hits yields items of size 6, five hits followed by the null entry. See-all stores "" and opens the unfiltered list. With newInstance("ocean", 3), the body carries the query "ocean". A page of 10 hits yields items of size 4, three hits plus the null. See-all stores "ocean" before opening the list.

A second example covers the default path under both versions. new StockVideoFragment() on a page of 3 hits copies 3 hits and appends the null, giving size 4, in both. The old loop printed two IndexOutOfBoundsException traces for indexes 3 and 4, and the new loop stops at index 2. A page of 7 hits gives 5 hits plus the null, size 6, in both.

Some edge cases deserve thought. A filtered query may legitimately return no hits. The existing code already handles that: refresh cleared items, the zero-hit branch leaves them empty, and the final check shows the empty view. So an unknown topic shows "empty" rather than an error. On retry from the error view, refresh calls fetchVideos again and picks up the same searchQuery field, so a retry keeps the topic. The guest-login path calls fetchVideos(page, showLoader) after saving a token, and that call reads the field too. The 400 and 401 retries in the error listener do the same, so none of them loses the query. The preview bundle and the orientation logic are untouched.

The class header and the items field comment both say "up to five", so both change to describe the configurable count with five as the default. They also mention that the host can pass a query. No new import is needed: Bundle is already imported, and setArguments and getArguments come from the androidx Fragment base.

A test should pin down several things. A fragment made with the plain constructor sends an empty search query and keeps at most five rows plus the null. newInstance("ocean", 3) sends "ocean" in the body and keeps three rows plus the null. A count of 0 or a negative count falls back to five. A null or whitespace-only query behaves like the unfiltered strip. Both see-all and onCleared store the strip's query with setLocale, while a tag tap still stores the tag. A response with fewer hits than the limit yields exactly hits plus one null entry.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal strip of up to five stock videos loaded from a paged POST API, with error and
- * empty views around it. onViewCreated sets up the list and calls refresh, which clears items and
+ * Shows a horizontal strip of up to maxItems stock videos (five unless the host passes another
+ * count) loaded from a paged POST API, with error and empty views around it. The host may also pass
+ * a search query through newInstance; without one the strip is unfiltered. onViewCreated sets up
+ * the list and calls refresh, which clears items and
  * calls fetchVideos for page 1. fetchVideos needs a client id from AppSettings; when none is
  * stored it calls loginAsGuest, and a non-empty token from that login triggers fetchVideos again.
  * Taps open a preview, the full list or an info dialog. Portrait or landscape activities are
@@ -49,6 +51,12 @@
 public class StockVideoFragment extends Fragment implements View.OnClickListener{
 
     public static final String TAG = "avh";
+    /** Argument key for the search query the strip loads; see newInstance. */
+    public static final String ARG_SEARCH_QUERY = "stock_video_search_query";
+    /** Argument key for the largest number of videos the strip shows; see newInstance. */
+    public static final String ARG_MAX_ITEMS = "stock_video_max_items";
+    /** Number of videos shown when no count, or a count below 1, is passed. */
+    public static final int DEFAULT_MAX_ITEMS = 5;
     /**
      * Read once when the class loads, so a later change to the AppSettings value does not reach
      * this field. Every activity started here uses it.
@@ -63,10 +71,20 @@
     private Bundle bundle;
 
     /**
-     * Holds the strip's rows: after a successful load, up to five hits followed by one null entry.
-     * Whether it is empty is what selects the error and empty views.
+     * Holds the strip's rows: after a successful load, up to maxItems hits followed by one null
+     * entry. Whether it is empty is what selects the error and empty views.
      */
     private ArrayList<StockVideo> items = new ArrayList<>();
+    /**
+     * Search query sent with every page request and stored with setLocale by see-all. Empty means
+     * the unfiltered strip. Read from the arguments in onCreate.
+     */
+    private String searchQuery = "";
+    /**
+     * Upper bound on the hits copied into items, read from the arguments in onCreate. Always at
+     * least 1.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
     private ProgressBar dataProgress;
     private RelativeLayout errorView;
     private RelativeLayout emptyView;
@@ -97,7 +115,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The arguments survive recreation, so the query and count are read again each time.
+        readArguments(getArguments());
+    }
+
+    /**
+     * Creates a strip that loads videos for searchQuery and shows at most maxItems of them. A null
+     * or blank query gives the same unfiltered strip as the no-argument constructor, and a count
+     * below 1 falls back to DEFAULT_MAX_ITEMS.
+     */
+    public static StockVideoFragment newInstance(String searchQuery, int maxItems) {
+        StockVideoFragment fragment = new StockVideoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_QUERY, searchQuery);
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readArguments(Bundle args) {
+        // Without arguments, as with new StockVideoFragment(), the strip keeps its defaults: an
+        // empty query and DEFAULT_MAX_ITEMS rows.
+        searchQuery = "";
+        maxItems = DEFAULT_MAX_ITEMS;
+        if (args == null) {
+            return;
+        }
+        String query = args.getString(ARG_SEARCH_QUERY);
+        if (query != null) {
+            // Surrounding whitespace is dropped, so "  ocean " loads the same page as "ocean".
+            searchQuery = query.trim();
+        }
+        int count = args.getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+        if (count > 0) {
+            maxItems = count;
+        }
     }
 
     @Override
@@ -203,9 +255,10 @@
 
             @Override
             public void onCleared(int itemCount) {
-                // onCleared ignores itemCount. It stores an empty string with setLocale and opens
-                // the full list, the same as the see-all button.
-                AppSettings.getInstance().setLocale("");
+                // onCleared ignores itemCount. It stores the strip's search query (empty for the
+                // unfiltered strip) with setLocale and opens the full list, the same as the
+                // see-all button.
+                AppSettings.getInstance().setLocale(searchQuery);
                 openFullList();
             }
         });
@@ -265,7 +318,8 @@
                                 }
                             }
                             // A tapped tag is stored with setLocale before the full list opens;
-                            // see-all stores an empty string instead.
+                            // see-all stores the strip's own search query instead, which is empty
+                            // when none was passed.
                             if (tag != null) {
                                 AppSettings.getInstance().setLocale(tag);
                             }
@@ -325,9 +379,9 @@
                     seeAllView.setEnabled(true);
                 }
             }, 100);
-            // Stores an empty string with setLocale before opening, as onCleared does and unlike a
-            // tag tap.
-            AppSettings.getInstance().setLocale("");
+            // Stores the strip's search query (empty for the unfiltered strip) with setLocale
+            // before opening, as onCleared does and unlike a tag tap.
+            AppSettings.getInstance().setLocale(searchQuery);
             openFullList();
         } else if (id == R.id.errorView) {
             // Only the error view's own spinner shows. refresh calls fetchVideos with showLoader
@@ -366,10 +420,11 @@
                     showProgress();
                 }
                 StockImageRequest stockImageRequest = new StockImageRequest();
-                // The body is the Gson JSON of a request holding this page and an empty search
-                // query. The same JSON is also added as the request_json param.
+                // The body is the Gson JSON of a request holding this page and the strip's search
+                // query, which is empty unless the host passed one. The same JSON is also added as
+                // the request_json param.
                 stockImageRequest.setPage(page);
-                stockImageRequest.setSearchQuery("");
+                stockImageRequest.setSearchQuery(searchQuery);
                 String inputJson = new Gson().toJson(stockImageRequest, StockImageRequest.class);
                 String url;
                 // A non-empty getToken() value from AppSettings is used as the request URL;
@@ -412,11 +467,11 @@
                                             // whatever refresh left decides the state shown below.
                                             if (videoResponse.getData().getResult().getHits().size() > 0) {
                                                 items.clear();
-                                                // Copies at most five hits. A shorter list throws
-                                                // IndexOutOfBoundsException for each missing index,
-                                                // and each is caught; with 3 hits, indexes 3 and 4
-                                                // throw, leaving 3 items.
-                                                for (int i = 0; i < 5; i++) {
+                                                // Copies at most maxItems hits and stops at the end
+                                                // of a shorter list; with the default of 5 and 3
+                                                // hits, 3 items are copied.
+                                                int hitCount = videoResponse.getData().getResult().getHits().size();
+                                                for (int i = 0; i < maxItems && i < hitCount; i++) {
                                                     try {
                                                         if (videoResponse.getData().getResult().getHits().get(i) != null) {
                                                             items.add(videoResponse.getData().getResult().getHits().get(i));
